The log-in screen's tests only cover the first attempt. Nothing checks that a failed attempt leaves the screen usable. A wrong password followed by the right one should still log in. A tap made while offline should be followed by a working log-in once the connection returns. A cancelled Facebook sign-in should not stop the Facebook button from starting again. The offline test also counts its toasts only at the end, so a single tap that toasted twice would go unnoticed. Wrong passwords are only tried against an address that does not exist, never against a real account.

Each test builds its own activity in the field initializers and uses the loading overlay as the main signal. The overlay must show on a tap and hide when the attempt ends. Every test is a single shot. The email tests call logIn once. The offline test taps each button once. The Facebook test starts one flow and cancels it. None of them does anything after the first outcome, so the screen's state after a failed or refused attempt is never exercised. A real user retries after a failure.

The click() helper carries a comment that ButterKnife's debouncing re-enables clicks only from the next main-looper turn, which is why it idles the looper after each tap. logIn does not idle. It calls performClick, asserts the overlay is visible, and hands off to Host.waitUntil until the overlay is GONE. For a retry test to mean anything, a second logIn must not be swallowed by the debouncer. So logIn should end with the same main-looper idle that click() uses. Without it, a failing retry test could be blaming the activity for what is really the test's own timing. A successful log-in has already started the next screen by the time the overlay hides, so one extra idle at the end should not disturb the existing email test.

Next, the wrong-pair case. wrongPairShowsInlineMessageAndStays logs in with BackendUsers.newEmail("nobody"), an address that was never signed up. That is only one of the two ways a pair can be wrong. A known address with the wrong password takes a different path on the backend, and the screen should still show the same R.string.login_incorrect_credentials text inline and stay put. I will add a test that signs up an account with "secret1", logs in with "secret2", and expects that same visible message. I will not assert anything about ParseUser.getCurrentUser() there. BackendUsers.signUp probably leaves its own session behind, as the existing email test relies on the current user afterwards, so a null check would test the helper rather than the screen.

The retry test builds on that. It signs up with "secret1", calls logIn with "wrong", and checks that the inline message is visible and nothing was started or finished. Then it calls logIn again with "secret1" and expects what the first email test expects: TabActivity as the next started activity, isFinishing true, and the stored username equal to the lower-cased address. I will not assert that the inline message is hidden again after success. The activity is finishing at that point, and the message's visibility then is not part of any stated behaviour. The valuable part is that the overlay shows again on the second tap, which logIn already asserts, and that the second answer is acted upon.

Several tests end with the same two checks: getNextStartedActivity is null and isFinishing is false. With more tests using that pair, I will move it into one helper that performs exactly those two assertions. The comment on the null check moves with it, reworded from "the failed attempt" to "the attempt" because the helper also serves the offline and cancel cases. This changes no check. The wrong-pair, cancelled-Facebook and failed-Twitter tests still run the same two assertions.

The offline test builds a ConnectivityManager shadow and sets a disconnected Wi-Fi NetworkInfo inline. The new recovery test must switch the network off and then on again, so that setup moves into a helper taking the DetailedState and State. The Wi-Fi type and the other arguments stay as they are today, so the offline test still sets exactly DISCONNECTED with TYPE_WIFI. The existing comment about treating a disconnected network rather than none at all as offline stays at the call site.

The offline test gains per-tap checks. Today it taps all three buttons and only then asserts shownToastCount is 3, the latest toast text, and the overlay being GONE. Under those lines, one button toasting twice and another not at all still gives 3, and an overlay that flashed up and was hidden again by a later tap would pass. With the new lines, the count must be 1 after the enter button and 2 after the Facebook button, with the overlay GONE each time, and then the original final checks still apply. The "one toast per button, three in all" comment stays true. I will extend the comment above the taps to say each tap must toast at once.

The recovery test signs up an account first, because the backend helper talks to the backend directly and not through the connectivity manager. It fills in the correct email and password and sets the network to DISCONNECTED. Tapping enter through click() should then give exactly one toast, a hidden overlay, and no new screen. It then sets CONNECTED and calls logIn with the same pair, expecting TabActivity and isFinishing. This guards against the screen remembering an offline state, and against the refused tap leaving the button debounced or the overlay stuck. I will not check the toast count after the successful log-in. Whether a success shows its own toast is not something these tests have pinned down, and asserting it would be guessing.

For Facebook, the existing test does four things in sequence. It declares the advertising-id action unbindable, clicks, checks the overlay and the for-result intent's FacebookActivity component, and checks that the same intent appears in the plain started queue. Then it delivers RESULT_CANCELED with null data and waits up to 5000 ms for the overlay to hide. I will split this into a helper that starts the flow and returns the IntentForResult, and one that cancels it and waits. The waiting helper also idles the main looper at the end, for the same debouncing reason as before.

The unbindable declaration moves into the start helper, so a second start in the same test repeats it. Declaring the same action twice should be harmless, since the shadow probably keeps the declarations as a set. Keeping it inside the helper means no future Facebook test can forget it.

The cancelled test then reads as start, cancel, and stays on the log-in screen, with every assertion it has today. The new Facebook test starts, cancels and checks the screen stays. Then it starts again, which must again produce a FacebookActivity for-result intent with the overlay visible, and cancels once more. A handler that only works once, or a callback left registered from the first attempt, would show up here. The second start would either find no for-result intent, making facebook.intent throw, or fail the overlay check.

The Twitter test keeps its progress-dialog checks and only swaps its final two assertions for the shared helper. Its 60000 ms wait and the direct performClick, kept so the dialog can be inspected while the flow runs, are untouched.

The changes are confined to the test file. No new imports are needed, because the helpers use ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, ShadowActivity and Looper, which are all imported already. Nothing outside the test class calls these private helpers, and the existing test method names stay the same.

@@ -63,69 +63,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void logIn(String email, String password) {
-        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
-        activity.findViewById(R.id.login_enter_button).performClick();
-        // The overlay must appear right away, before any answer arrives.
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        // Then it waits up to 15000 ms for the answer to hide it again.
-        Host.waitUntil("log-in answer", 15000, () -> overlay.getVisibility() == View.GONE);
-    }
-
-    @Test
-    public void emailLogInWithLowerCasedEmailOpensTabsAndCloses() throws Exception {
-        // The address is created with a capital letter so the lower-casing can be seen in the
-        // stored username.
-        String email = BackendUsers.newEmail("Login");
-        BackendUsers.signUp(email, "secret1");
-
-        logIn(email, "secret1");
-
-        assertEquals(TabActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        // The stored username is the lower-cased address, e.g. a local part starting "Login"
-        // becomes "login".
-        assertEquals(email.toLowerCase(), ParseUser.getCurrentUser().getUsername());
-    }
-
-    @Test
-    public void wrongPairShowsInlineMessageAndStays() {
-        logIn(BackendUsers.newEmail("nobody"), "wrong");
-
-        TextView message = (TextView) activity.findViewById(R.id.login_incorrect_credentials);
-        assertEquals(View.VISIBLE, message.getVisibility());
-        assertEquals(activity.getString(R.string.login_incorrect_credentials), message.getText().toString());
-        // Null means the failed attempt started no other screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void noConnectionToastsForEachLogInWay() {
+    private void setActiveNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A disconnected Wi-Fi network rather than none at all; each log-in way must still treat
-        // it as offline.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-
-        // click() idles the looper after each tap, so the debouncing does not swallow the next
-        // button.
-        click(R.id.login_enter_button);
-        click(R.id.login_facebook_button);
-        click(R.id.login_twitter_button);
-
-        // One toast per button, three in all, and the overlay never shows.
-        assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, overlay.getVisibility());
-        // Nothing was started for a result, so the Facebook flow did not begin.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void cancelledFacebookSignInHidesOverlayAndStays() {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    private ShadowActivity.IntentForResult startFacebookSignIn() {
         // Robolectric connects any bindService, with a null binder; a phone without Google Play
         // services (like this host) has no advertising-id service for the Facebook SDK to bind.
         shadowOf(RuntimeEnvironment.getApplication())
@@ -136,12 +80,158 @@
         assertEquals(FacebookActivity.class.getName(), facebook.intent.getComponent().getClassName());
         // The for-result start also appears in the plain started queue, with the same intent.
         assertEquals(facebook.intent, shadowOf(activity).getNextStartedActivity());
-
+        return facebook;
+    }
+
+    private void cancelFacebookSignIn(ShadowActivity.IntentForResult facebook) {
         // Delivers a cancel with no data, as the Facebook screen would on back.
         shadowOf(activity).receiveResult(facebook.intent, Activity.RESULT_CANCELED, null);
         Host.waitUntil("cancelled Facebook sign-in", 5000, () -> overlay.getVisibility() == View.GONE);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertStaysOnLogIn() {
+        // Null means the attempt started no other screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    private void logIn(String email, String password) {
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText(password);
+        activity.findViewById(R.id.login_enter_button).performClick();
+        // The overlay must appear right away, before any answer arrives.
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        // Then it waits up to 15000 ms for the answer to hide it again.
+        Host.waitUntil("log-in answer", 15000, () -> overlay.getVisibility() == View.GONE);
+        // Lets the debouncing re-enable the button, so a test may log in again.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void emailLogInWithLowerCasedEmailOpensTabsAndCloses() throws Exception {
+        // The address is created with a capital letter so the lower-casing can be seen in the
+        // stored username.
+        String email = BackendUsers.newEmail("Login");
+        BackendUsers.signUp(email, "secret1");
+
+        logIn(email, "secret1");
+
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The stored username is the lower-cased address, e.g. a local part starting "Login"
+        // becomes "login".
+        assertEquals(email.toLowerCase(), ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void wrongPairShowsInlineMessageAndStays() {
+        logIn(BackendUsers.newEmail("nobody"), "wrong");
+
+        TextView message = (TextView) activity.findViewById(R.id.login_incorrect_credentials);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.login_incorrect_credentials), message.getText().toString());
+        assertStaysOnLogIn();
+    }
+
+    @Test
+    public void wrongPasswordForExistingUserShowsInlineMessageAndStays() throws Exception {
+        // The account exists, only the password is wrong; the screen answers as for an unknown
+        // address.
+        String email = BackendUsers.newEmail("Known");
+        BackendUsers.signUp(email, "secret1");
+
+        logIn(email, "secret2");
+
+        TextView message = (TextView) activity.findViewById(R.id.login_incorrect_credentials);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(activity.getString(R.string.login_incorrect_credentials), message.getText().toString());
+        assertStaysOnLogIn();
+    }
+
+    @Test
+    public void correctPairAfterWrongOneOpensTabsAndCloses() throws Exception {
+        String email = BackendUsers.newEmail("Retry");
+        BackendUsers.signUp(email, "secret1");
+
+        logIn(email, "wrong");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_incorrect_credentials).getVisibility());
+        assertStaysOnLogIn();
+
+        // The failed attempt must leave the screen usable: the same button logs in on the retry.
+        logIn(email, "secret1");
+
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(email.toLowerCase(), ParseUser.getCurrentUser().getUsername());
+    }
+
+    @Test
+    public void noConnectionToastsForEachLogInWay() {
+        // A disconnected Wi-Fi network rather than none at all; each log-in way must still treat
+        // it as offline.
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        // click() idles the looper after each tap, so the debouncing does not swallow the next
+        // button. Each tap must toast at once and leave the overlay hidden.
+        click(R.id.login_enter_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(R.id.login_facebook_button);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        click(R.id.login_twitter_button);
+
+        // One toast per button, three in all, and the overlay never shows.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.error_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, overlay.getVisibility());
+        // Nothing was started for a result, so the Facebook flow did not begin.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void emailLogInWorksOnceConnectionReturns() throws Exception {
+        String email = BackendUsers.newEmail("Offline");
+        BackendUsers.signUp(email, "secret1");
+        ((EditText) activity.findViewById(R.id.login_email)).setText(email);
+        ((EditText) activity.findViewById(R.id.login_password)).setText("secret1");
+        setActiveNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+
+        // A valid pair is still refused while offline.
+        click(R.id.login_enter_button);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertStaysOnLogIn();
+
+        setActiveNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        logIn(email, "secret1");
+
+        assertEquals(TabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledFacebookSignInHidesOverlayAndStays() {
+        ShadowActivity.IntentForResult facebook = startFacebookSignIn();
+
+        cancelFacebookSignIn(facebook);
+        assertStaysOnLogIn();
+    }
+
+    @Test
+    public void facebookSignInCanBeStartedAgainAfterCancel() {
+        cancelFacebookSignIn(startFacebookSignIn());
+        assertStaysOnLogIn();
+
+        // The second tap must open the Facebook screen again, with the overlay showing.
+        ShadowActivity.IntentForResult again = startFacebookSignIn();
+
+        cancelFacebookSignIn(again);
+        assertStaysOnLogIn();
     }
 
     @Test
@@ -158,7 +248,6 @@
         // then be gone.
         Host.waitUntil("failed Twitter sign-in", 60000, () -> overlay.getVisibility() == View.GONE);
         assertFalse(progress.isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStaysOnLogIn();
     }
 }
